The tests for key resolution claim more than they check. The precedence test says a fixed value beats a plan, yet no key there has both, so swapping those two levels would go unnoticed. Nothing in it covers a key carried only by a plan that was not drawn, or a plan drawn from either end of a longer list. The event test never checks an event outside the listened ones, and the no-mode test never shows that its key has an online value. Please close these gaps, keeping every existing check.

The precedence test, keysResolveFixedThenPlanThenOnlineThenDefault, gives "r_fixed", "r_plan" and "r_online" an online value, fixes "r_fixed" through fixValue, and enrols a single plan whose parameter map holds only "r_plan". Its comment then says that the reads show a fixed value beating a plan. That is not what they show. "r_fixed" competes only with the online value, and "r_plan" also competes only with the online value, so the two upper levels never meet on one key.

The consequence is easy to see with values. Suppose the lookup consulted plans before fixed values. Under the present lines, reading "r_fixed" would find nothing in the plan, move on to the fixed entry and still return "fixed", so the test would pass with the order reversed. If the plan also carries "r_fixed" with the value "plan", the same wrong lookup returns "plan" and the assertion fails. The correct order still returns "fixed".

So the smallest useful change there is to put "r_fixed" into the plan's parameters. I keep the existing assertions, because "r_plan" reading "plan" also proves that the plan is active. Without that read, a fixed value that wins could simply mean that the plan was never applied. I also add a getString read of "r_none", since the bottom of the chain is checked only through getInt, while the three upper levels are all checked through getString. The comment about the order then becomes true, and I reword it to name both defaults.

The second gap is about which plan is drawn. The tests I am changing enrol one plan each at most, so there is no choice to make and the letter can only be A. I want the ends of a longer list covered. A list of three plans with weights 2, 0 and 0 can only give the first plan, and weights 0, 0 and 2 can only give the last. Zero weights make the result deterministic, so the test needs no seed and no repeated draws.

For the last-plan case, the read of "p_last_key" should give "c" and getPlanFullName should give "p_last_C". An off-by-one in the draw would return "b" or fall off the end, and a mistake in the letter alone would leave the value right but the name wrong. That is why I check both the value and the full name for each end. The letter for the first plan agrees with the event test, where a single plan yields "3_A".

The third gap is what happens to the parameters of a plan the user did not get. Parameters of an undrawn plan must not leak into reads. I give a zero-weight plan two keys of its own, "u_online" and "u_none", and set only the first online. The expected reads are "online" and "def". A lookup that searched every plan of the test would return "undrawn" for both. Reading the drawn plan's "u_drawn" as "plan" proves that the enrolment took effect.

These cases need more enrolments, and both existing ones that go through addTest repeat the same steps: set the A/B size to 9, build an ABConfig, and assert that addTest returns true. I move those steps into one private helper that takes the test name and its plans. It keeps the true result as a hard check and adds a message that names the test, so a refused enrolment is reported where it happens and not as a puzzling default a few lines later.

I leave the construction of each ABPlan at the place where it is used instead of hiding it behind the helper. The weights and parameters are the whole point of each case, and a reader should see them beside the expected values. It also keeps the literals assigned directly to the ABPlan properties, exactly as the present code does, so I do not have to assume a declared type for weight or parameter in a helper signature.

In the event test, the only check on the event map today is that "level_AB_e_test" is "3_A". A version of updateEvent that replaced "level" with the tagged value, or tagged every event regardless of setListenEvent, would still pass. I therefore check that "level" is still 3 and "mode" is still "hard". I then pass a second map under the name "e_other", which is not in the listened list, and expect it to come back equal to what went in.

I compare the whole map only for "e_other". For "e_event" that would be fragile, because A/B state probably outlives a single test, and updateEvent may then add entries for tests enrolled by other cases. The unlistened event does not have this problem, since nothing should be added to it. For the same reason the new cases use their own prefixes, p_ and u_, and the header comment that lists the prefixes has to mention them.

The no-mode test reads "def" inside the try block. On its own that is weak evidence, since a key with no online value would also read "def". Once the finally block has restored "foreach", I read "n_key" again and expect "online". The pair of reads then attributes the default to the missing mode. I put the second read after the finally block, so the mode is already restored if that assertion fails and other tests are not affected.

Two limits remain. The three new enrolments should fit within the size of 9, but I infer that from the setting's name, and whether other kinds of entry count towards it still has to be checked. I also leave out getInt reads of fixed, plan and online values. Nothing in these tests states how a stored string becomes an Int, and I do not want to pin down conversion rules by guesswork in a change about precedence and enrolment.

@@ -2,7 +2,7 @@
  * Resolves keys through IxtafenConfig after setting up fixed A/B values, enrolled plans and online
  * values, and reads back what IxtafenABTest stores and adds to events. An online value is a system
  * property named "firebase.config.<key>", and setOnline records each key so clearOnline can remove
- * it. Keys and test names carry a per-test prefix, such as w_, r_, f_, e_ or n_.
+ * it. Keys and test names carry a per-test prefix, such as w_, r_, p_, u_, f_, e_ or n_.
  */
 package com.ixtafen.lib.config
 
@@ -35,6 +35,16 @@
         System.setProperty("firebase.config.$key", value)
     }
 
+    /**
+     * Enrols the user in a test made of [plans] and fails at once if addTest refuses it. The A/B
+     * size is set to 9 first, as the online config does in the first test.
+     */
+    private fun enrol(testName: String, vararg plans: ABPlan) {
+        IxtafenABTest.setMaxABSize(9)
+        val config = ABConfig().apply { name = testName; data = plans.toList() }
+        assertTrue("$testName was not enrolled", IxtafenABTest.addTest(config))
+    }
+
     @After
     fun clearOnline() {
         online.forEach { System.clearProperty("firebase.config.$it") }
@@ -63,19 +73,48 @@
     @Test
     fun keysResolveFixedThenPlanThenOnlineThenDefault() {
         listOf("r_fixed", "r_plan", "r_online").forEach { setOnline(it, "online") }
-        // Sets the A/B size to 9, as the online config does in the first test, before addTest,
-        // whose true result is asserted.
-        IxtafenABTest.setMaxABSize(9)
         IxtafenABTest.fixValue("r_fix", mutableMapOf("r_fixed" to "fixed"), false)
-        val plan = ABPlan().apply { weight = 1; parameter = mutableMapOf("r_plan" to "plan") }
-        assertTrue(IxtafenABTest.addTest(ABConfig().apply { name = "r_test"; data = listOf(plan) }))
-        // All three keys are also set online, which shows the order: a fixed value beats a plan,
-        // and a plan beats the online value. Only a key with none of these gets the default, here
-        // 7.
+        enrol("r_test",
+            ABPlan().apply { weight = 1; parameter = mutableMapOf("r_fixed" to "plan", "r_plan" to "plan") })
+        // All three keys are also set online, and "r_fixed" is in the plan too, which shows the
+        // order: a fixed value beats a plan, and a plan beats the online value. Only a key with
+        // none of these gets the default, here "def" or 7.
         assertEquals("fixed", IxtafenConfig.getString("r_fixed", "def"))
         assertEquals("plan", IxtafenConfig.getString("r_plan", "def"))
         assertEquals("online", IxtafenConfig.getString("r_online", "def"))
+        assertEquals("def", IxtafenConfig.getString("r_none", "def"))
         assertEquals(7, IxtafenConfig.getInt("r_none", 7))
+    }
+
+    @Test
+    fun theFirstAndLastPlansCanBeDrawnToo() {
+        // "w_test" draws the middle plan of three. Here the whole weight sits on one end of the
+        // list, so the plan letters are A and then C.
+        enrol("p_first",
+            ABPlan().apply { weight = 2; parameter = mutableMapOf("p_first_key" to "a") },
+            ABPlan().apply { weight = 0; parameter = mutableMapOf("p_first_key" to "b") },
+            ABPlan().apply { weight = 0; parameter = mutableMapOf("p_first_key" to "c") })
+        assertEquals("a", IxtafenConfig.getString("p_first_key", "def"))
+        assertEquals("p_first_A", IxtafenABTest.getPlanFullName("p_first"))
+
+        enrol("p_last",
+            ABPlan().apply { weight = 0; parameter = mutableMapOf("p_last_key" to "a") },
+            ABPlan().apply { weight = 0; parameter = mutableMapOf("p_last_key" to "b") },
+            ABPlan().apply { weight = 2; parameter = mutableMapOf("p_last_key" to "c") })
+        assertEquals("c", IxtafenConfig.getString("p_last_key", "def"))
+        assertEquals("p_last_C", IxtafenABTest.getPlanFullName("p_last"))
+    }
+
+    @Test
+    fun keysOfAnUndrawnPlanFallThrough() {
+        setOnline("u_online", "online")
+        // The second plan has no weight, so its parameters must never reach a read.
+        enrol("u_test",
+            ABPlan().apply { weight = 1; parameter = mutableMapOf("u_drawn" to "plan") },
+            ABPlan().apply { weight = 0; parameter = mutableMapOf("u_online" to "undrawn", "u_none" to "undrawn") })
+        assertEquals("plan", IxtafenConfig.getString("u_drawn", "def"))
+        assertEquals("online", IxtafenConfig.getString("u_online", "def"))
+        assertEquals("def", IxtafenConfig.getString("u_none", "def"))
     }
 
     @Test
@@ -90,15 +129,20 @@
 
     @Test
     fun listenedEventsGetTheUsersPlans() {
-        IxtafenABTest.setMaxABSize(9)
         IxtafenABTest.setListenEvent(listOf("e_event"))
-        val plan = ABPlan().apply { weight = 1; parameter = mutableMapOf("e_key" to "a") }
-        assertTrue(IxtafenABTest.addTest(ABConfig().apply { name = "e_test"; data = listOf(plan) }))
+        enrol("e_test", ABPlan().apply { weight = 1; parameter = mutableMapOf("e_key" to "a") })
         // updateEvent changes this map in place, adding "level_AB_e_test" as the event's level
         // joined to the plan letter: 3 and A give "3_A".
         val map = mutableMapOf<String, Any>("level" to 3, "mode" to "hard")
         IxtafenABTest.updateEvent("e_event", map)
         assertEquals("3_A", map["level_AB_e_test"])
+        // The event's own entries stay as they were.
+        assertEquals(3, map["level"])
+        assertEquals("hard", map["mode"])
+        // An event that is not listened to gets nothing added.
+        val other = mutableMapOf<String, Any>("level" to 3, "mode" to "hard")
+        IxtafenABTest.updateEvent("e_other", other)
+        assertEquals(mapOf<String, Any>("level" to 3, "mode" to "hard"), other)
     }
 
     @Test
@@ -112,5 +156,8 @@
         } finally {
             IxtafenConfig.setMode("foreach")
         }
+        // With a mode set again the same key reads its online value, so the default above came
+        // from the missing mode and not from a missing value.
+        assertEquals("online", IxtafenConfig.getString("n_key", "def"))
     }
 }
